Questions that accept a single NFC tag can end up with the wrong value. If the scanned tag text itself contains " - ", reopening the answered question shows it as two or more scans, and submitting again sends only the part before the dash. Separately, when an earlier value is present but no count is displayed yet, a new scan is queued behind it and the old value is submitted. A single scan question should restore its stored tag text whole and always submit the tag just scanned. Questions that collect several tags must keep working as they do.

The " - " separator belongs to MULTIPLE_SCAN: onSubmit joins the values with it in that mode, and restoreValues splits them again. The trouble is that restoreValues never asks which mode the question is in. Any tag id containing " - " is treated as a joined list, even though the single scan modes submit the first value exactly as it is held in scannedValues, with no joining at all. For those modes a dash surrounded by spaces is simply part of the tag's text.

Take SINGLE_SCAN_VISIBLE with a stored tag id of "DOCK 4 - BAY 12" and sequence number 1. Today restoreValues produces two scans, "DOCK 4" numbered 1 and "BAY 12" numbered 2. If the user then submits without scanning, onSubmit takes scannedValues.get(0) and sends "DOCK 4", so a correct answer is silently shortened by opening and confirming it. With the mode taken into account, the same message restores one scan, numbered 1 and holding "DOCK 4 - BAY 12", and onSubmit sends that full text back.

The second weakness sits in processScannedValue and has the same root, namely that single scan handling depends on something other than the mode. The earlier value is cleared only when countView has text. Suppose the list holds "A100", countView is still empty, and "B200" is accepted. The list becomes "A100", "B200", and the submission that follows reads index 0, so the host gets "A100" although the user has just scanned "B200". Clearing on the mode alone leaves only "B200" in the list, and that is what goes out. When the list is already empty, clearing it changes nothing, so the text check protects nothing worth keeping.

Both decisions, and the two places that submit a single value, ask the same question about the mode. I put that question in one small private method, isSingleScanMode, and use it in all four spots. The long pair of comparisons is spelled out three times already, and a fourth copy in restoreValues would make it easier for the places to drift apart again. The method keeps the existing way of comparing modes, so the submit conditions give the same answers as before.

I considered changing the separator or escaping it when joining, which would also help a MULTIPLE_SCAN answer whose tags contain " - ". That alters the text the host receives and what stored answers look like, so it is not a change to make here. The ambiguity therefore remains for multiple scans: "A - B" and "C" joined together still come back as three scans. I also keep splitting for any mode that is not a single scan mode, rather than only for MULTIPLE_SCAN, so nothing else behaves differently on restore.

One ordering matters. restoreValues now reads scanSettings, so that field has to be assigned first. populateSpinner already does this on the line before the call, but nothing says it is required, so I state it in a comment there. I check for the separator before the mode, which means an ordinary tag id without " - " never consults the mode while restoring.

A few things stay as they are on purpose. Restored scans are still appended to whatever scannedValues holds, and an empty tag id still restores nothing. The count sent with a submission is still parsed from countView, which notifyValuesChanged probably fills through the adapter before the submission happens. An answer stored while a question was in MULTIPLE_SCAN and reopened after it became single scan would now appear as one joined text; I accept that, since the message alone cannot tell the two cases apart.

Tests should pin down the restore in each mode: "DOCK 4 - BAY 12" gives one scan with the message's sequence number in both single scan modes, while "A - B - C" in MULTIPLE_SCAN still gives three scans numbered 1 to 3. Another should start from a list holding "A100" with an empty countView, process "B200" in a single scan mode, and expect the submitted tag id to be "B200". The adapter's count callback has to run or be simulated there, because the submission parses that text as an integer.

@@ -127,9 +127,9 @@
             }
         } else if (TextUtils.isEmpty((CharSequence) (err = buildErrorMessage(this.scanSettings, value, this.requireContext())))) {
             // A value reaches this branch only when buildErrorMessage returned null or an empty
-            // string. In single scan modes the new value replaces the earlier one, but only once
-            // countView already shows a count.
-            if (!this.countView.getText().toString().isEmpty() && (this.scanSettings.getCurrentScanMode().equals(ScanMode.SINGLE_SCAN_VISIBLE) || this.scanSettings.getCurrentScanMode().equals(ScanMode.SINGLE_SCAN_HIDDEN))) {
+            // string. In single scan modes the new value always replaces the earlier one, whatever
+            // countView shows, because the submission below sends the first value of the list.
+            if (this.isSingleScanMode()) {
                 this.scannedValues.clear();
             }
             final NfcScan scan = new NfcScan(value);
@@ -138,7 +138,7 @@
             if (this.emptyText.getVisibility() == View.VISIBLE) {
                 this.emptyText.setVisibility(View.GONE);
             }
-            if (this.scanSettings.getCurrentScanMode().equals(ScanMode.SINGLE_SCAN_VISIBLE) || this.scanSettings.getCurrentScanMode().equals(ScanMode.SINGLE_SCAN_HIDDEN)) {
+            if (this.isSingleScanMode()) {
                 // Single scan modes submit right away, sending the first value with the count
                 // parsed from countView's text, which onCountChanged sets.
                 this.host.submitEntry(new NfcScanMessage(this.scannedValues.get(0).getScanValue(), Integer.valueOf(Integer.parseInt(this.countView.getText().toString()))));
@@ -156,10 +156,19 @@
     }
 
     /**
+     * Returns true when the entry takes exactly one tag, whether its value is shown or hidden.
+     */
+    private boolean isSingleScanMode() {
+        return this.scanSettings.getCurrentScanMode().equals(ScanMode.SINGLE_SCAN_VISIBLE)
+                || this.scanSettings.getCurrentScanMode().equals(ScanMode.SINGLE_SCAN_HIDDEN);
+    }
+
+    /**
      * Restores the scanned values from the stored message.
      * <p>
-     * A tag id containing " - " holds several scans, which are numbered in order; otherwise the single
-     * tag id is restored with the message's sequence number.
+     * Outside the single scan modes, a tag id containing " - " holds several scans, which are
+     * numbered in order. In every other case the tag id is restored whole, as one scan with the
+     * message's sequence number. The scan settings must be set before this is called.
      */
     public final void restoreValues(final NfcScanMessage entryData) {
         if (entryData == null) {
@@ -171,7 +180,9 @@
         // An empty tag id restores nothing and leaves the helper's list unchanged; restored scans
         // are appended to whatever scannedValues already holds.
         if (!id.isEmpty()) {
-            if (id.contains(" - ")) {
+            // Single scan modes submit the tag's text as it is, so there " - " is part of the value
+            // and not a separator.
+            if (id.contains(" - ") && !this.isSingleScanMode()) {
                 final String[] idArray;
                 int i = 0;
                 // For example "A - B - C" yields scans numbered 1, 2 and 3, matching the format
@@ -243,7 +254,7 @@
                 }
             }
             this.host.submitEntry(new NfcScanMessage(sb.toString(), Integer.valueOf(Integer.parseInt(this.countView.getText().toString()))));
-        } else if ((this.scanSettings.getCurrentScanMode().equals(ScanMode.SINGLE_SCAN_VISIBLE) || this.scanSettings.getCurrentScanMode().equals(ScanMode.SINGLE_SCAN_HIDDEN)) && !this.scannedValues.isEmpty()) {
+        } else if (this.isSingleScanMode() && !this.scannedValues.isEmpty()) {
             this.host.submitEntry(new NfcScanMessage(this.scannedValues.get(0).getScanValue(), Integer.valueOf(Integer.parseInt(this.countView.getText().toString()))));
         } else if (this.scannedValues.isEmpty()) {
             // Outside MULTIPLE_SCAN, an empty list submits an empty tag id with count 0; a
@@ -256,6 +267,7 @@
     public void populateSpinner() {
         // The entry must be a ScanNfcInstruction, and entryData must be an NfcScanMessage or null.
         this.scanSettings = (ScanNfcInstruction) this.entry;
+        // restoreValues reads the scan mode, so scanSettings has to be assigned before this call.
         this.restoreValues((NfcScanMessage) this.entryData);
         this.helper.setScanNfcEntry(this.scanSettings);
         // Values saved by onSaveInstanceState take precedence over those restored from entryData
